A download that loses its connection partway is simply given up. The incomplete file stays under the requested name, where it looks finished and has replaced any earlier good copy. If the stream just ends early, progress 100 is even broadcast for a file that is too short.

Downloads should survive short interruptions: try again a few times, after short waits, and carry on from the data already received when the server allows it. Progress must never go backwards. The file should appear under its name only when complete, and a failed download should leave any earlier copy untouched.

As it stands, downloadFile makes one request and writes the body straight into the target file. If read throws partway, the exception leaves the method and the connection is closed, and the truncated file stays where it is. The comment in the finally block says as much. Opening a FileOutputStream on the target also empties it first, so a good copy from an earlier download is gone as soon as the new body starts arriving.

There is a second, quieter fault. Once the read loop ends, the present code flushes and sends 100 without comparing the bytes received with the announced length. Whether a connection that closes early shows up as an exception or as a plain end of stream depends on the HTTP implementation beneath, so I don't want completeness to rest on that. The length is already known at that point, and comparing it costs nothing.

Take a file of 10,000,000 bytes whose connection breaks after 4,000,000. Today the last percentage sent is 40, the exception ends the request, and a 4,000,000 byte file sits under the requested name. If the same break arrives as a normal end of stream, the loop simply finishes and 100 goes out with 3 as the received size and 9 as the total, both in whole MB. A receiver that trusts 100 then opens a broken document.

With the new behaviour, both forms of that break become an IOException inside transferBody, and downloadFile catches it. It waits two seconds and asks again with Range set to bytes=4000000-. If the server answers 206, the rest is appended, the next percentage sent is 41, and 100 follows once the file is in place. The first 4,000,000 bytes are not fetched twice.

Continuing is only safe if the server still holds the same content. I therefore keep the ETag of the first response and send it back as If-Range, so a server whose file has changed replies with the whole new body and a 200. Only a tag that starts with a quotation mark is kept, because weak tags begin with W/ and may not be used for this. Without a usable tag, or without a known length, the next request asks for the whole file from the start.

The length condition also covers transparent compression. When the platform unpacks a gzip body by itself, it normally reports no content length, and the number of bytes on disk then says nothing about an offset in what the server sends. Requiring done to be below total rules that case out, since an unknown length is -1. It also stops us asking for a range that begins at the very end of the file.

Starting over must not make the progress bar jump back. The last percentage is now kept across requests, and a new one is sent only if it is greater. In the example, if the second request gets a 200, the first 8,192 bytes work out to 0 percent. The old inequality test would send that 0 after the 40, whereas the new comparison stays silent until 41. Within a single response the count only grows, so nothing changes for an undisturbed download.

The data goes into a file with .part added to the target's name, in the same folder, and is renamed once it is complete. I considered the cache directory, but a rename between two storage volumes can fail, and a copy would bring back the very window in which a half-written target exists. The 100 broadcast moves after the rename, so a receiver that opens the file on that signal finds it. Whatever goes wrong, the finally block deletes the part file.

Not every failure deserves another try. A malformed URL, an unknown host at the first connect or a folder that can't be written to all fail before any body byte arrives, and done is still 0 then, so the exception goes up at once and is printed as before. A status outside 200 to 299 still ends the request without an exception, on the first request and on later ones alike. Only a transfer that has delivered something is repeated, up to four requests in all, with waits of two, four and six seconds.

Those waits happen on the worker thread, so requests queued behind a struggling download start up to twelve seconds later, plus the time the extra requests take. I accept that because the service is meant to work in order, and moving on to the next file over the same dead connection would probably fail too. Handing the failed request back to the queue would mean carrying the offset and the tag in an Intent, which is a lot of machinery for a short wait.

A full disk needs one precaution. A write can store part of its buffer and then throw, so the part file may be longer than the counted bytes. Appending from the counted offset would then duplicate a few bytes in the middle. Before the next request I take done from the length of the part file, which is right in every case because the stream is unbuffered. The repeats are useless if the disk stays full, but they do no harm and end at the same limit.

The running numbers become fields of the service rather than locals. They have to outlive a single request, and IntentService runs one Intent at a time on one thread, so two downloads can never share them. A small holder object would also work, but it would force a prefix onto every line of the loop for no gain. downloadFile resets done and lastProgress for each file; a total or etag left from an earlier file has no effect while done is 0, and by the time done is above 0 a response to the current request has set them.

Some limits remain. No read timeout is set, so a connection that stalls without breaking still hangs as it does today, and choosing a timeout is a separate decision. If the process is killed midway, the part file stays until the same name is requested again. I also trust a 206 to begin at the offset asked for.

The service is started by an Intent from the profile document adapter, and a test for the profile details screen drives it through startCommand; neither passes anything new, and a clean download never waits. New tests should use a local server that drops the body midway and then honours the range, one that answers the second request with a 200 and different content, and one that never recovers. They should check the final bytes, that percentages only rise, that 100 is sent once and only on success, and that an older file survives a failure.

@@ -1,13 +1,15 @@
 /*
  * Runs each request on the IntentService worker thread, so downloads are handled in order and
- * never run in parallel. onHandleIntent checks the extras and the target path, and downloadFile
- * streams the body to disk. sendProgress sends each progress step as a local broadcast.
+ * never run in parallel. onHandleIntent checks the extras and the target path, downloadFile
+ * repeats broken transfers and puts the finished file in place, and transferBody streams one
+ * response to disk. sendProgress sends each progress step as a local broadcast.
  */
 package com.selvitia.toolyt.service.download;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -32,6 +34,18 @@
      */
     private static final int MB = 1024 * 1024;
 
+    /** The most requests made for one file, counting the first. */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /** Wait before the second request; each later wait is longer by the same amount. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // State of the current download, kept across its requests. Only the worker thread uses it.
+    private long done;
+    private long total;
+    private String etag;
+    private int lastProgress;
+
     public DownloadService() {
         super("DownloadService");
     }
@@ -54,7 +68,7 @@
             folder = getFilesDir();
         }
         // The result is ignored. If the folder still does not exist, the FileOutputStream in
-        // downloadFile throws an IOException, which is printed below.
+        // transferBody throws an IOException, which is printed below.
         folder.mkdirs();
         File file = new File(folder, fileName);
         try {
@@ -69,23 +83,68 @@
     }
 
     private void downloadFile(String url, File file) throws IOException {
+        File partFile = new File(file.getPath() + ".part");
+        done = 0;
+        lastProgress = -1;
+        try {
+            boolean complete = false;
+            for (int attempt = 1; !complete; attempt++) {
+                try {
+                    if (!transferBody(url, partFile)) {
+                        return;
+                    }
+                    complete = true;
+                } catch (IOException e) {
+                    // With no body data received there is nothing to continue.
+                    if (done == 0 || attempt == MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    // A failed write can store bytes that were not counted.
+                    done = partFile.length();
+                    SystemClock.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not rename " + partFile + " to " + file);
+            }
+            // With an unknown length the bytes received are used as the total, so both sizes
+            // report the same value.
+            sendProgress(100, done, total > 0 ? total : done);
+        } finally {
+            // Finds nothing to delete after a successful rename.
+            partFile.delete();
+        }
+    }
+
+    /** Runs one request into partFile; false means the status was outside 200-299. */
+    private boolean transferBody(String url, File partFile) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            boolean resume = etag != null && done > 0 && done < total;
+            if (resume) {
+                // If-Range makes the server send the whole file if it has changed meanwhile.
+                connection.setRequestProperty("Range", "bytes=" + done + "-");
+                connection.setRequestProperty("If-Range", etag);
+            }
             connection.connect();
-            // Any status outside 200-299 returns before the file is opened, so nothing is written
-            // or broadcast.
-            if (connection.getResponseCode() / 100 != 2) {
-                return;
+            int status = connection.getResponseCode();
+            if (status / 100 != 2) {
+                return false;
             }
-            // This is -1 when the server sends no length, which switches off the percentage
-            // updates below.
-            long total = connection.getContentLength();
+            boolean append = resume && status == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                done = 0;
+                // This is -1 when the server sends no length, which switches off the percentage
+                // updates below.
+                total = connection.getContentLength();
+                // Weak tags start with W/ and must not be used to continue a file.
+                String tag = connection.getHeaderField("ETag");
+                etag = tag != null && tag.startsWith("\"") ? tag : null;
+            }
             InputStream input = connection.getInputStream();
-            OutputStream output = new FileOutputStream(file);
+            OutputStream output = new FileOutputStream(partFile, append);
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
-                int lastProgress = -1;
                 int count;
                 while ((count = input.read(buffer)) != -1) {
                     output.write(buffer, 0, count);
@@ -97,23 +156,25 @@
                         int progress = (int) (done * 100 / total);
                         // Each percentage is sent at most once, and 100 is held back, so the
                         // completion broadcast comes only after the loop.
-                        if (progress != lastProgress && progress < 100) {
+                        if (progress > lastProgress && progress < 100) {
                             lastProgress = progress;
                             sendProgress(progress, done, total);
                         }
                     }
                 }
                 output.flush();
-                // With an unknown length the bytes received are used as the total, so both sizes
-                // report the same value.
-                sendProgress(100, done, total > 0 ? total : done);
+                // A connection that closes early can look like a normal end of the body.
+                if (done < total) {
+                    throw new IOException("Received only " + done + " of " + total + " bytes");
+                }
+                return true;
             } finally {
                 output.close();
                 input.close();
             }
         } finally {
             // Runs even after an early return or an exception. An IOException in the middle of a
-            // download leaves the partly written file, and no 100 is sent.
+            // download goes to downloadFile, which decides whether to ask again.
             connection.disconnect();
         }
     }
